The pay password tests stop short of the forgotten-password job's real end. They check that the forgot screen hands over the SMS code and ID number, but never that a new password is chosen and saved with them, so a reset that loses either would pass. They also only ever type full six-digit entries, so a screen that acts on a half-typed password or code goes unnoticed. Follow the reset through to the save request and the result screen, hold it to the same typed-twice rules as setting, and check that five digits trigger nothing. Every existing check must stay.

The forgotten-password test ends at a handover. It takes the `Intent` that opens `PwdSettingActivity`, checks that its type is `PAY_PWD_FORGET`, and checks that the `PwdUp` inside holds "246810" and "11010519491231002X". Nothing after that runs. The test name says the password is reset, but no new password is ever typed and no request to save one is ever looked at.

That leaves the most important half of the job open. Suppose the password screen ignores the `PwdUp` it receives and sends only the new password. The present assertions look only at the intent, so they pass. With the test carried on, the body of the save request has to contain the code and the ID number, and the same mistake fails on the missing value.

The natural way to carry on is to build the password screen from the very intent that the forgot screen produces. I could build a `PwdUp` by hand and start the screen separately, but then the two halves could drift apart and each still pass. Using `reset` itself keeps the chain real: whatever the forgot screen passes is what the password screen has to work with.

Once on that screen, the steps are the ones the setting test already performs: type six digits, see the confirm reminder, type something different, see the refusal, retype, take the next step and read the request. Copying them into the reset test would leave two long sequences to keep in line. I prefer one helper, `chooseNewPassword`, which performs the steps and returns the request body. Setting and resetting then each check what is particular to them.

What moves out of the setting test moves whole. The reminder check after the first entry, the "两次输入结果不同" toast after "135791", and the successful retry with "135790" all live in the helper, so setting is held to everything it is held to today. The assertions on the `password` and `userGuid` fields and on the type 2 given to the result screen stay where they are, fed by the string the helper returns.

The helper also closes a small hole in the refusal step. The present comment says the screen stays on the confirm step after a differing entry, but only the toast is asserted there. If the screen fell back to the first step, the later request check would probably catch it, though in a roundabout way. Asserting the reminder again straight after the toast states the rule where it applies.

The second need concerns incomplete entries. All the tests hand complete values to `setText`, so they show that six digits act but not that fewer do not. Take a screen that moves on at five digits. Under the present lines "135790" arrives in one go, the reminder reads as the confirm step, and the test passes. With "13579" typed first, the reminder must not yet be the confirm text, so that fault is caught at once.

Checking the old password deserves the same treatment, because there a full entry sends a request without any button. I type "11111" before the answer is queued and assert that the screen still shows `input2verify`. The existing body assertion then does the rest: if five digits sent a check, the first request read would probably be that one, and its `passwordMd5` would not be the value expected for "111111". This assumes `request()` hands requests over in the order they arrive, which is how the forgot test already uses it.

On the forgot screen the visible effect of a full code is the ID number row. Today only its visible state after "246810" is asserted, and a row that was visible from the start would satisfy that just as well. With "24681" in the field first, the row must not be visible. I assert that it is not `VISIBLE` rather than that it is `GONE`, since the behaviour that matters is whether the user is asked for the number, not which way the layout hides it.

The entries go in by `setText`, so "135790" replaces "13579" instead of adding a digit to it. That fits how the tests already type, and it is enough for a rule about length. Imitating single key presses would need knowledge of the input field's internals, and it would tell me little more here.

For the reset body I check values, not field names. The setting test already pins the name `password`, but the names under which the code and the ID number travel are not something I should guess at. Looking for "246810", "11010519491231002X" and "135790", each in quotes, says that all three are sent as whole strings and leaves the naming alone. A body that sends any of them hashed fails, which is what I want, since the setting test already expects the new password as plain digits.

The reset should then open `VerifyResultNewActivity`, as setting does. I assert that the screen opens and leave its type open, because setting's value of 2 may well not be the one used for a reset. That a reset shares the confirm step and this result screen is an inference from one activity handling both jobs, so it has to be checked by running the test. The helper is an instance method because I do not want to assume that `payOk` and `request` are static in the support class, and it declares `Exception` as the tests do.

Little else has to change. `assertNotEquals` needs its static import, and the class comment should mention that some entries are tried one digit short. I leave the wrong-password dialog part of the changing test as it is, since it already ends where the forgot flow begins and that flow is now followed to its end. No application code is touched, so a failure here would point at the screens rather than at anything that has moved.

@@ -7,6 +7,7 @@
 package com.ms.giftcard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -28,7 +29,8 @@
 
 /**
  * Jobs: setting the pay password (typed twice), changing it (the old one is checked first) and
- * resetting a forgotten one with an SMS code and the ID card number.
+ * resetting a forgotten one with an SMS code and the ID card number. The first new password, the
+ * old one and the SMS code are also typed one digit short, which must not act yet.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayPasswordTest extends GiftCardTestSupport {
@@ -42,23 +44,36 @@
         idle();
     }
 
-    @Test
-    public void setThePasswordTypedTwice() throws Exception {
-        login();
-        PwdSettingActivity screen = Robolectric.buildActivity(PwdSettingActivity.class).setup().get();
+    /**
+     * Chooses 135790 on a screen that is setting or resetting the password, and returns the body
+     * of the request that saves it. On the way, five digits must not reach the confirm step, and a
+     * differing second entry must be refused.
+     */
+    private String chooseNewPassword(PwdSettingActivity screen) throws Exception {
+        String confirm = screen.getString(R.string.reinput2sure);
+        type(screen, "13579");
+        assertNotEquals(confirm, text(screen, R.id.tv_remind));
         // The first full entry moves the screen to the confirm step.
         type(screen, "135790");
-        assertEquals(screen.getString(R.string.reinput2sure), text(screen, R.id.tv_remind));
+        assertEquals(confirm, text(screen, R.id.tv_remind));
         // A differing second entry is refused on next step, with a toast and no request. The
         // screen stays on confirm, so the retyped digits are compared with the first entry again.
         type(screen, "135791");
         click(screen, R.id.tv_next_step);
         assertEquals("两次输入结果不同", toast());
+        assertEquals(confirm, text(screen, R.id.tv_remind));
 
         type(screen, "135790");
         payOk("{\"status\":1}");
         click(screen, R.id.tv_next_step);
-        String sent = request().getBody().readUtf8();
+        return request().getBody().readUtf8();
+    }
+
+    @Test
+    public void setThePasswordTypedTwice() throws Exception {
+        login();
+        PwdSettingActivity screen = Robolectric.buildActivity(PwdSettingActivity.class).setup().get();
+        String sent = chooseNewPassword(screen);
         // The new password goes as plain digits in a JSON body, together with the logged-in guid;
         // the result screen is told type 2.
         assertTrue(sent, sent.contains("\"password\":\"135790\"") && sent.contains("\"userGuid\":\"user-guid\""));
@@ -70,6 +85,9 @@
         login();
         PwdSettingActivity screen = Robolectric.buildActivity(PwdSettingActivity.class,
                 new Intent().putExtra(CommonConstants.TYPE, CommonConstants.PAY_PWD_UPDATE)).setup().get();
+        assertEquals(screen.getString(R.string.input2verify), text(screen, R.id.tv_remind));
+        // Five digits send nothing: the request read below is the one for all six.
+        type(screen, "11111");
         assertEquals(screen.getString(R.string.input2verify), text(screen, R.id.tv_remind));
         // A status of 2 from the check is treated as a wrong password.
         payOk("{\"status\":2}");
@@ -103,6 +121,10 @@
 
         PayPwdEditText code = forget.findViewById(R.id.et_code);
         click(code.getEditText());
+        // Five code digits are not enough to ask for the ID number.
+        code.getEditText().setText("24681");
+        idle();
+        assertNotEquals(android.view.View.VISIBLE, forget.findViewById(R.id.ll_card_no).getVisibility());
         code.getEditText().setText("246810");
         idle();
         // Six code digits reveal the ID number row.
@@ -116,6 +138,16 @@
         PwdUp pwdUp = (PwdUp) reset.getSerializableExtra(CommonConstants.DATA);
         assertEquals("246810", pwdUp.getMsgCode());
         assertEquals("11010519491231002X", pwdUp.getCredNumb());
+
+        // Opened with that very intent, the password screen asks for the new password twice, as
+        // setting does, and saves it together with the code and the ID number.
+        PwdSettingActivity screen = Robolectric.buildActivity(PwdSettingActivity.class, reset).setup().get();
+        String sent = chooseNewPassword(screen);
+        assertTrue(sent, sent.contains("\"135790\""));
+        assertTrue(sent, sent.contains("\"246810\""));
+        assertTrue(sent, sent.contains("\"11010519491231002X\""));
+        // A saved reset ends on the result screen.
+        started(screen, VerifyResultNewActivity.class);
     }
 
     /**
